On the detailed statistics page, every new filter result throws the reader back to the top of the page. Someone comparing a figure far down the page across several filters has to scroll to it again each time. The page should stay where the reader left it when new statistics arrive, or as close as the new content allows.

When the database task finishes, the callback builds a fresh statistics panel and hands it straight to scrollPane.setViewportView. The scroll offset in Swing is not a property of the scroll pane. It is the negated location of the view component inside the viewport. A newly built panel starts at location 0,0, so replacing the view silently discards the offset the old panel had. Nothing in the callback reads that offset beforehand or puts it back, and this is the whole cause of the jump.

I want to carry the offset over at the moment of the swap. Reusing one panel and refilling it would also preserve the position, but the callback gets a complete panel from buildPanel, and changing that contract reaches well beyond this page. Remembering the offset when the query is submitted would be worse: the query runs as a task, so the reader may scroll while it is pending, and an offset taken then would pull them back. Reading it just before setViewportView uses the place they are actually looking at.

The order of steps matters. The new panel has no laid-out size immediately after it is installed, so I validate the scroll pane first and only then compare the view size with the extent size. The restored offset is limited to the difference between the two, and never falls below zero, on both axes. Without that limit, a shorter result could leave the reader looking at blank space below the content.

Take a viewport 500 pixels high with the reader at y = 600. If the new panel is 2000 pixels high, the page today lands at y = 0; with the change the largest allowed offset is 1500, so it stays at 600. If the new panel is only 900 pixels high, the limit is 400 and the page settles at its bottom edge instead of returning to the top. The first result replaces the placeholder, which will normally be at 0,0, so that case still opens at the top. The main panel creates one page for tournaments and another for ring games, and each should keep its own position because the offset is read from that page's own scroll pane.

The swap touches Swing components just as the present callback does, so I rely on DatabaseTask probably running it on the event thread; that deserves a quick check, though the change does not alter it. A test should pin down the three outcomes: an unchanged offset for a tall replacement, a limited offset for a shorter one, and zero for content that fits entirely. It needs the scroll pane inside a realized window, because validate only lays out a container that is displayable.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,10 +83,28 @@
             DetailedStatisticsPanel panel = new DetailedStatisticsPanel();
             JPanel panel1 = panel.buildPanel(stats, false);
             // Replaces whatever view was there, either the placeholder or an earlier result.
-            scrollPane.setViewportView(panel1);
+            // The reader stays at the same place on the page.
+            replaceViewKeepingPosition(panel1);
             return null;
         };
         new DatabaseTask<>(lastSeen, runAfter).execute(DatabaseTaskPriority.MEDIUM);
+    }
+
+    /**
+     * Shows the given view in the scroll pane at the scroll position of the view it replaces. If
+     * the new view is too small for that position, the nearest possible position is used.
+     */
+    private void replaceViewKeepingPosition(JComponent view) {
+        JViewport viewport = scrollPane.getViewport();
+        // Read at the moment of the swap, so scrolling done while the query ran is respected.
+        Point position = viewport.getViewPosition();
+        scrollPane.setViewportView(view);
+        // A new view starts at the top left and has no size yet. Lay it out first, so that the
+        // limits below are based on its real size.
+        scrollPane.validate();
+        int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+        int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
     }
 
     @Override
